The homework summary model only carries figures exactly as received. Each row has counts and a percent that nothing relates to each other, and the class-wide totals are never checked against the rows. Screens that show homework per lesson have to write their own loops to group rows by lesson, find a homework by id, or work out who has not finished. Those loops repeat the same zero-student and null-list cases. The model should be able to answer these per-lesson and per-row questions from its own rows. It must leave the stored values and their JSON binding untouched.

Today the bean is a plain envelope. `DataBean` holds `homeworkCount`, `allFinishedCount`, `allFinishedPercent`, `studentCount` and a `list` of `ListBean` rows. Each row carries `LessonNo`, `ClassHomeworkId`, `StudentCount`, `FinishedCount` and a `FinishedPercent`. The comments already say what is missing. The totals are "stored as received and are not computed from the rows". `FinishedPercent` is "Independent of FinishedCount and StudentCount". There is "no logic" anywhere. So every question a screen asks of this data must be answered outside the model.

The class name says "per lesson", and the payload is described as summarizing homework across lessons. Yet nothing in the model groups or selects rows by `LessonNo`. The homework list screen keeps a `List<ListBean>` and feeds it to an adapter. Anything lesson-shaped, such as a section per lesson or the rows for one lesson, is probably rebuilt by hand where it is needed. The same goes for finding one row by `ClassHomeworkId`, and for turning the two counts of a row into something displayable when the percent may be on an unknown scale.

I want the model to answer those questions itself. It should derive from the rows, never rewrite the stored fields, and keep the JSON shape exactly as it is. The activity fills the rows with `JSONArray.parseArray(..., ListBean.class)`, which binds through the setters. Bean-style serializers look for `get` and `is` prefixes. So every new method avoids both prefixes, and none takes the form of a setter. That way the binding probably sees no new properties, and no new keys appear if a bean is ever written back out. I also keep every existing field, getter and setter untouched, so the lines in the activity and the adapter compile and behave as today.

On `ListBean` I add three helpers next to the counts they read. `unfinishedCount()` returns `StudentCount - FinishedCount`, floored at 0. `finishedRatio()` returns a fraction from 0.0 to 1.0. It returns 0.0 when `StudentCount` is 0 or negative, treats a negative `FinishedCount` as 0, and caps the result at 1.0. `everyoneFinished()` is true only when `StudentCount > 0` and `FinishedCount >= StudentCount`.

Take the example already in the field comment: `FinishedCount` 12 and `StudentCount` 40. Today `getFinishedPercent()` returns whatever was set, 0.0 by default. With the helpers, `finishedRatio()` gives 0.3, `unfinishedCount()` gives 28, and `everyoneFinished()` is false. A row claiming 41 finished out of 40 gives ratio 1.0, unfinished 0, and true. A row with no students gives 0.0, 0 and false.

For the ratio I choose a fraction rather than a percentage on purpose. The `allFinishedPercent` comment already warns that 0.5 and 50.0 could both arrive, so the stored scale is up to the sender. A derived value should have one fixed, documented scale, and a fraction lets a caller multiply by 100 if it wants. I considered making `getFinishedPercent()` fall back to the computed value when it is 0.0. I reject that: it changes what an existing getter returns, it would pick a scale for the sender, and it cannot tell "not sent" from a real 0.

On `DataBean`, `rowCount()` returns the size of `list`, or 0 when `list` is null. That matters because the list comment says it is null until set. `rowsForLesson(int)` returns a new `ArrayList` of the rows whose `LessonNo` matches, in list order. `rowsByLesson()` returns a `LinkedHashMap` from lesson number to rows. Lessons appear in the order their first row appears, and rows keep their order within each lesson. Insertion order matters because the server order is probably the order a screen wants to show. A `HashMap` would scramble it, and a `TreeMap` would impose a numeric order the server did not choose.

For example, rows with lessons 5, 3, 5 in that order give a map {5: [first, third], 3: [second]}, and `rowsForLesson(3)` gives [second]. Today the same answer needs a hand-written loop at each call site.

`findByClassHomeworkId(int)` returns the first matching row, or null. I return null rather than throw, because a missing homework is a normal outcome for a lookup. The first match wins because nothing here guarantees ids are unique.

For comparing against the stored totals I add `countAllFinishedRows()` and `allFinishedRatioFromRows()`. The first counts rows where `everyoneFinished()` is true. The second divides that count by the number of non-null rows and returns 0.0 when there are none. `allFinishedCount` is probably the number of homeworks that every student finished. These helpers let a caller check that reading against the rows, or fall back on it, without the model deciding which source is right. The comments on the helpers state plainly that the stored fields are neither read nor changed.

Null handling follows one rule throughout. A null `list` behaves as an empty one, and null rows are skipped. The parsing path probably never produces null elements, but a list set by hand could contain them, and a grouping helper that throws on one is worse than one that ignores it. The returned lists and map are fresh containers, so adding to them does not touch `list`. The rows inside are the same objects the bean holds, and I say so in the comment, because the list comment already stresses sharing by reference.

The comments need to follow the new code. The file header says there is "no logic" and that nothing keeps the totals in step with the rows. The second part stays true, but the first no longer does, so I rewrite it to describe the derived helpers and why they carry no `get` or `is` prefix. The `DataBean` comment gains a sentence that the helpers derive the same figures from the rows without writing to the stored fields. The `allFinishedPercent` comment points to the fraction-scaled alternative. The `ListBean` class comment mentions the row helpers. The `FinishedPercent` comment keeps its example and adds what `finishedRatio()` gives for it.

The new code needs `ArrayList`, `LinkedHashMap` and `Map` from the standard library, so I add those imports beside `List`. The diamond operator is already used with ArrayList in the activity, so the language level supports it.

Tests should pin down several cases. First, the 12-of-40 row gives 0.3, 28 and false, while a zero-student row gives 0.0, 0 and false. Second, an over-reported row is capped at 1.0 and 0. Third, `rowsByLesson()` keeps first-appearance order for lessons 5, 3, 5. Fourth, `rowsForLesson` and `findByClassHomeworkId` handle a null `list` and a miss, returning an empty list and null respectively. Fifth, `allFinishedRatioFromRows()` returns 0.0 for an empty list. Finally, a round trip through the JSON parser should produce the same getter values as before, with no new properties.

@@ -1,14 +1,19 @@
 /*
  * Models a response envelope (State, Data, Error, DataCount) whose payload summarizes homework
  * across lessons for a class. DataBean holds class-wide totals plus a list of ListBean rows, one
- * per homework entry, each repeating its own counts, percent and lesson details. All members are
- * plain fields with getters and setters and no logic, so nothing here validates values or keeps
- * the totals in step with the rows; a consumer reads getData(), checks it for null, then walks
- * getList().
+ * per homework entry, each repeating its own counts, percent and lesson details. All stored members
+ * are plain fields with getters and setters; nothing here validates values or rewrites the totals
+ * from the rows. DataBean and ListBean also offer read-only helpers, named without get or is
+ * prefixes so bean-style JSON binding does not treat them as properties, that derive counts,
+ * ratios, lookups and per-lesson groupings from the rows on demand. A consumer reads getData(),
+ * checks it for null, then walks getList() or asks DataBean for the rows of one lesson.
  */
 package com.drasato.upoc.assistant.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassPerLessonHomeworkBean {
 
@@ -58,7 +63,9 @@
 
     /**
      * Class-wide summary; its counts and percent are stored as received and are not computed from
-     * the rows in list, so they can disagree with a sum over the rows.
+     * the rows in list, so they can disagree with a sum over the rows. The helpers below derive
+     * comparable figures from the rows so callers can check or fall back on them; they never read
+     * into or write to the stored fields.
      */
     public static class DataBean {
 
@@ -66,7 +73,8 @@
         private int allFinishedCount;
         /**
          * Kept as a double without any scaling here, so 0.5 and 50.0 would both be stored and
-         * returned unchanged; the scale depends on whoever sets it.
+         * returned unchanged; the scale depends on whoever sets it. allFinishedRatioFromRows()
+         * always answers as a fraction from 0.0 to 1.0 instead.
          */
         private double allFinishedPercent;
         private int studentCount;
@@ -117,8 +125,111 @@
         }
 
         /**
+         * Number of rows in list, 0 when list is null.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Rows whose LessonNo equals lessonNo, in list order; an empty list when list is null or
+         * nothing matches. Null rows are skipped. The returned list is new, but the rows in it are
+         * the same objects held by this bean.
+         */
+        public List<ListBean> rowsForLesson(int lessonNo) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getLessonNo() == lessonNo) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Rows grouped by LessonNo. Lessons appear in the order their first row appears in list,
+         * and rows keep list order inside each lesson. Null rows are skipped; an empty map is
+         * returned when list is null. The map and its lists are new, the rows are shared.
+         */
+        public Map<Integer, List<ListBean>> rowsByLesson() {
+            Map<Integer, List<ListBean>> groups = new LinkedHashMap<>();
+            if (list == null) {
+                return groups;
+            }
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                List<ListBean> rows = groups.get(row.getLessonNo());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(row.getLessonNo(), rows);
+                }
+                rows.add(row);
+            }
+            return groups;
+        }
+
+        /**
+         * First row whose ClassHomeworkId equals classHomeworkId, or null when list is null or
+         * no row matches.
+         */
+        public ListBean findByClassHomeworkId(int classHomeworkId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.getClassHomeworkId() == classHomeworkId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of rows in which every student finished, computed from the rows; compare it with
+         * allFinishedCount, which is stored as received and not read here.
+         */
+        public int countAllFinishedRows() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.everyoneFinished()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Fraction from 0.0 to 1.0 of non-null rows in which every student finished; 0.0 when
+         * there are no such rows to count. allFinishedPercent is neither read nor changed.
+         */
+        public double allFinishedRatioFromRows() {
+            if (list == null) {
+                return 0.0;
+            }
+            int rows = 0;
+            for (ListBean row : list) {
+                if (row != null) {
+                    rows++;
+                }
+            }
+            if (rows == 0) {
+                return 0.0;
+            }
+            return (double) countAllFinishedRows() / rows;
+        }
+
+        /**
          * One homework row; dates and times are kept as strings without parsing, while the lesson
-         * number is an int, unlike the String LessonNo in ClassKeCi.
+         * number is an int, unlike the String LessonNo in ClassKeCi. Figures derived from the
+         * counts come from the helpers at the end of the class, not from the stored percent.
          */
         public static class ListBean {
 
@@ -140,7 +251,7 @@
             /**
              * Independent of FinishedCount and StudentCount in this class; setting FinishedCount
              * to 12 and StudentCount to 40 leaves FinishedPercent at whatever was last set, 0.0 by
-             * default.
+             * default, while finishedRatio() computes 0.3 from the two counts.
              */
             private double FinishedPercent;
             private int SchoolId;
@@ -296,6 +407,35 @@
             public void setFinishedCount(int FinishedCount) {
                 this.FinishedCount = FinishedCount;
             }
+
+            /**
+             * Students who have not finished this homework, StudentCount minus FinishedCount;
+             * never negative, so a row reporting more finishers than students gives 0.
+             */
+            public int unfinishedCount() {
+                return Math.max(0, StudentCount - FinishedCount);
+            }
+
+            /**
+             * Share of students who finished, as a fraction from 0.0 to 1.0 computed from
+             * FinishedCount and StudentCount; FinishedPercent is neither read nor changed.
+             * Returns 0.0 when StudentCount is 0 or negative and caps the result at 1.0.
+             */
+            public double finishedRatio() {
+                if (StudentCount <= 0) {
+                    return 0.0;
+                }
+                double ratio = (double) Math.max(0, FinishedCount) / StudentCount;
+                return Math.min(1.0, ratio);
+            }
+
+            /**
+             * True when every student counted in StudentCount has finished; a row with no
+             * students counts as not finished.
+             */
+            public boolean everyoneFinished() {
+                return StudentCount > 0 && FinishedCount >= StudentCount;
+            }
         }
     }
 }
